The password reset screen feels fragile. It sends a request even when the account or the new password is blank, and only then does the server complain. A second tap while a reset is still in flight sends the same reset again, which can close the page twice. When the server replies without a message, the user sees an empty info or warning dialog. Every transport failure shows the same vague "network error", even when the request simply timed out. The reset flow should catch blank input before sending and allow one reset at a time. It should always show readable text and tell a timeout apart from an unreachable server.

Today getForgetPwdServer checks only InternetUtils.isNetWorkAvailable(). After that it shows the loading dialog and posts the form map built by getForgetPWDMap. It never looks at the values it was given, so an empty user_account or user_pwd goes to the server. The user waits for the loading dialog and a round trip just to learn something the client could have told them at once. The page calls the manager with phone1, pwd and sms, so these are raw field values from the form, and blank fields are a realistic case.

Nothing stops a second call while the first request is still pending. Each successful reply posts a status 5 REGISTERED event that tells the page to close. Two taps can therefore mean two posts to the reset endpoint and two close events. I want a simple in-flight flag on the manager. It is set just before the post and cleared at the top of both onResponse and onErrorResponse, so any reply frees the manager again. I clear it first thing in onResponse so that a parsing problem later in the method cannot leave the manager stuck. The no-network branch never sets the flag, because nothing is sent there. A blocked call logs a line and returns. It leaves the loading dialog alone, since that dialog already belongs to the pending request.

For validation I check only the account and the new password, with TextUtils.isEmpty, and warn with "请输入账号" or "请输入新密码". I leave the third value alone. The header calls it the client IP while the page passes its sms field, and I don't want to guess which is right or reject calls that work today. I also do not trim or otherwise change the values that are sent. The form map and the URL stay exactly as they are, so the server sees the same request for any input that passes the checks. The checks run before the network check. So with a blank account and no connection, the user now sees the input warning instead of "请检查您的网络". That is the more useful message, because fixing the input is needed either way.

The reply handling has two gaps. The existing comment in the else branch admits that the server message goes straight to showWarn with no fallback for an empty one. The success branch has the same weakness with showInfo. I use TextUtils.isEmpty on basebean.msg, which also covers a null message, and fall back to "密码重置成功" or "密码重置失败，请重试". The event keeps carrying basebean.msg unchanged in something. Subscribers probably read that field, and the task is about what the user sees in the dialog, not about the event payload, so errmsg, status and status_type stay as they are too. Both comments in onResponse have to be rewritten, because the one in the else branch would become false.

In onErrorResponse I distinguish the two Volley failures that matter to a user. A TimeoutError now shows "请求超时，请重试". A NoConnectionError shows the same "请检查您的网络" text the manager already uses when the device is offline. Everything else keeps "网络错误" exactly as today, with the same log line. Both classes come from the Volley library the file already depends on, so the only new imports are those two plus android.text.TextUtils from the platform.

I considered putting the validation in the activity instead. But the manager is what owns the request and the prompt dialog, and the duplicate-submit guard has to live beside the listeners that clear it. Keeping everything in one place means any other screen reusing this manager gets the same behaviour. A separate failure event was another option, but it would add a new kind of event that existing subscribers have never seen, so I leave the event traffic as it is.

Two examples. With an empty account and password "abc123", the present code shows the loading dialog and posts both values; the new code shows the warning "请输入账号" and sends nothing. With a valid account, the server might answer with a negative error and an empty msg. Today that shows a blank warning; now it shows "密码重置失败，请重试". A fast double tap today issues two posts; now the second call returns at once and only one request goes out.

The file header describes the whole flow, so it needs updating to mention the up-front checks, the single pending request, the fallback texts and the separate timeout and connection messages. The constructor and the signature of getForgetPwdServer stay exactly as the activity uses them.

A test should pin down four things. Blank account or password must produce the warning without a call to postMyRequest. A second call before any reply must be ignored, while a call after either listener fires must go through again. Empty and null msg must map to the two fallback texts, while the event's something stays the raw msg. TimeoutError, NoConnectionError and a plain VolleyError must each produce their own error text.

@@ -1,14 +1,19 @@
 /*
  * Sends a password reset for an account and tells the open page to close on success.
- * getForgetPwdServer shows the loading dialog, builds form params from the account, new password
- * and client IP, and posts them, with this object as both Volley listeners. A reply with an error
- * code of zero or more shows its message as info and posts a status 5 REGISTERED event carrying
- * that message. Any other reply shows the message as a warning.
+ * getForgetPwdServer first warns about an empty account or new password and ignores a call while a
+ * reset is still pending. It then shows the loading dialog, builds form params from the account, new
+ * password and client IP, and posts them, with this object as both Volley listeners. A reply with an
+ * error code of zero or more shows its message (or a default success text) as info and posts a
+ * status 5 REGISTERED event carrying the server message. Any other reply shows the message, or a
+ * default failure text, as a warning. Timeouts and failed connections get their own error texts.
  */
 package com.zenlezo.funCircle.ui.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenlezo.funCircle.http.BeanUtil;
 import com.zenlezo.funCircle.http.HttpRequestUtils;
@@ -29,6 +34,7 @@
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
+    private boolean requesting;
 
     public ForgetPwdManager(String TAG, Context aContext, PromptDialog promptDialog) {
         this.context = aContext;
@@ -37,7 +43,21 @@
 
     }
     public void getForgetPwdServer(String user_account,String user_pwd,String u_ip) {
+        if (TextUtils.isEmpty(user_account)) {
+            promptDialog.showWarn("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(user_pwd)) {
+            promptDialog.showWarn("请输入新密码");
+            return;
+        }
+        if (requesting) {
+            // A reset is already on its way; a second tap must not post it again.
+            Logger.d(TAG, "重置密码请求进行中");
+            return;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
+            requesting = true;
             promptDialog.showLoading("请稍后..");
             Logger.d(TAG, URLgenerator.getURLgenerator().getForgetUrl());
             // The URL carries no query; all three values travel in the form map.
@@ -49,18 +69,29 @@
     }
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        promptDialog.showError("网络错误");
-        Logger.e(TAG, "网络错误");
+        requesting = false;
+        if (volleyError instanceof TimeoutError) {
+            promptDialog.showError("请求超时，请重试");
+            Logger.e(TAG, "请求超时");
+        } else if (volleyError instanceof NoConnectionError) {
+            promptDialog.showError("请检查您的网络");
+            Logger.e(TAG, "无法连接服务器");
+        } else {
+            promptDialog.showError("网络错误");
+            Logger.e(TAG, "网络错误");
+        }
     }
 
     @Override
     public void onResponse(JSONObject o) {
+        requesting = false;
         MBeans.BaseBean basebean = BeanUtil.simpleBeanParse(o);
         Logger.e(TAG,o.toString());
-        // The dialog switches from loading to info. Subscribers listening for status 5 with
-        // status_type REGISTERED get the server message in something.
+        // The dialog switches from loading to info, with a fallback text when the server sends no
+        // message. Subscribers listening for status 5 with status_type REGISTERED get the server
+        // message, unchanged, in something.
         if (basebean.error >= 0) {
-            promptDialog.showInfo(basebean.msg);
+            promptDialog.showInfo(TextUtils.isEmpty(basebean.msg) ? "密码重置成功" : basebean.msg);
             MyEvents myEvents = new MyEvents();
             myEvents.status=5;
             myEvents.status_type="REGISTERED";
@@ -68,9 +99,8 @@
             myEvents.something=basebean.msg;
             eventBus.post(myEvents);
         } else {
-            // Here the server message goes straight to the warning, with no fallback for an empty
-            // one.
-            promptDialog.showWarn(basebean.msg);
+            // An empty server message falls back to a generic failure text.
+            promptDialog.showWarn(TextUtils.isEmpty(basebean.msg) ? "密码重置失败，请重试" : basebean.msg);
         }
     }
 }
